The metadata id list on X54jCBCBean is stored exactly as received. It is documented as comma-separated numeric ids, each trimmed and parsed as a long when the SQL is built. A list with a gap, such as "3,,7", or one made only of spaces, therefore ends in NumberFormatException, although the ids it contains are valid or nothing was selected at all. Blank elements should count as no selection: "3,,7" should read back as "3,7", and a list with no ids should read back as empty. Well-formed lists, null and non-numeric text must behave as they do today.

The bean holds the metadata the user picked as one comma-separated string. Today setFieldMetadatos assigns its argument straight to the field and getFieldMetadatos hands the same text back. The setter's own comment spells out the contract: numeric ids such as "3, 7", with every piece trimmed and parsed as a long when the SQL is built. Nothing between the setter and that parsing deals with a piece that has no digits in it.

That contract is stricter than it needs to be in one respect. Text like "abc" is a real mistake and deserves the NumberFormatException. An empty piece is different: it names no id, it just means there is a gap in the list. Parsing an empty string as a long fails in the same way as parsing letters, so a harmless gap costs the whole query.

The second form of the problem is a list with nothing in it except spaces. The comment at the top of the fields says that everything starts as "" so that the equals("") checks in the SQL utilities treat an unset value as empty. X54jSQLUtils.getVistaMetadatos does compare getFieldMetadatos with "" in exactly that manner. A value of two spaces is not equal to "", so it is taken as a real selection, and its only piece trims down to nothing before the parse.

Taking "3,,7" through the present lines: the setter stores "3,,7", the getter returns "3,,7", and the middle piece is an empty string, which cannot be parsed as a long. With the new lines the split gives "3", "" and "7", the middle one is skipped, and the stored value is "3,7". Both ids reach the SQL and nothing else about the request changes.

Taking "  " instead: at present it is stored as two spaces and slips past the comparison with "". With the new lines the split gives a single piece, that piece is blank, nothing is appended and the field holds "". The bean then looks just as it does when nobody has chosen any metadata, which is what the input means. A lone "," ends up the same way, since both of its pieces are blank.

I could make the code that parses the ids skip blank pieces, but the bean is the better place. The value has more than one consumer: besides the SQL utilities, X54jCbcSqlFactoryBuilder passes getFieldMetadatos on to its factory. The comparison with "" also only works if the stored value really is "" when no id is present. Cleaning once on the way in gives every reader the same list, and no consumer needs a rule of its own.

Doing it in the setter rather than the getter keeps the getter a plain read and means the field itself satisfies what its comment promises. One limit follows from that: the class is Serializable, and default deserialization fills the field without going through the setter, so a bean serialized earlier with a gap in its list would keep that gap until the list is set again. I accept that, because the serialized form and serialVersionUID stay as they are and such a bean is no worse off than it is now.

I deliberately do not tidy the pieces that survive. It is tempting to trim each one and join them neatly, but existing callers set values such as " 3, 7", and code that compares or forwards the raw text may depend on those spaces. Each remaining piece is appended exactly as it was written, so " 3, 7" splits into " 3" and " 7" and joins back into the identical string. Only lists that contain a blank piece read back differently from what was passed in.

The split needs some care. With the default limit Java discards trailing empty strings, which would hide the gap in "3,7," but not the one in "3,7, ". Passing -1 keeps every piece, so there is a single rule for leading, middle and trailing gaps, and the helper decides what to drop. Blankness is tested with trim, the same operation the setter's comment describes for the later parse, so the pieces dropped here are the ones that would have been reduced to nothing there. A piece that holds some character trim leaves alone still goes through and still fails as non-numeric text.

Null has to be considered because the setter accepts it today, and the comment on the fields says so. Calling split on it would introduce a new exception, so the helper returns null for null and the getter keeps answering null. I do not turn it into "", since that would be a separate change of behaviour. Text such as "abc" or "3,x" contains no blank piece, so it is stored untouched and still fails at the parse.

The display names sit in their own property, and I leave them alone. They are descriptive text rather than ids to be parsed, and an empty name there does not lead to the failure described above. If some page pairs names with ids by position, dropping a blank id could shift that pairing; that is still to be checked, although a list with such a gap probably never gets as far as a usable result today.

Tests should pin the bean directly: "3,,7" gives "3,7", ",3, 7, " gives "3, 7", and both "  " and "," give "". Alongside those, " 3, 7" must come back character for character, null must stay null, and "3,x" must come back unchanged so that the later failure is preserved. A further case in the SQL utilities' tests, setting "3,,7" and expecting the same result as for "3,7", would show that the gap no longer reaches the parse.

@@ -5,6 +5,9 @@
 /**
  * Componente que guarda como Backing Bean, los datos a cargar en el combo de
  * Metadatos.
+ * <p>
+ * The values are kept as received, except for the metadata list, which loses its blank elements
+ * (see {@link #setFieldMetadatos(String)}).
  * 
  */
 public final class X54jCBCBean implements Serializable {
@@ -13,10 +16,16 @@
      * serial UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the ids of the metadata list.
+     */
+    private static final String SEPARADOR_METADATOS = ",";
     
     /**
      * Every field starts as "" rather than null, so the SQL utilities' equals("") checks see an
-     * unset value as empty. A setter can still store null.
+     * unset value as empty. A metadata list without any id is stored as "" for the same reason.
+     * A setter can still store null.
      */
     private String baja = "";
 
@@ -42,6 +51,8 @@
 
     /**
      * Metadatos seleccionados por el usuario, separados por comas.
+     * <p>
+     * The setter drops blank elements, so "3,,7" is held as "3,7".
      */
     private String fieldMetadatos = "";
 
@@ -94,6 +105,9 @@
         this.selectTipoMetadatos = selectTipoMetadatos;
     }
     
+    /**
+     * Returns the list without blank elements, or "" when the list that was set had no id in it.
+     */
     public String getFieldMetadatos() {
         return fieldMetadatos;
     }
@@ -101,9 +115,13 @@
     /**
      * Must hold comma-separated numeric ids such as "3, 7". Each piece is trimmed and parsed as a
      * long when the SQL is built, so non-numeric text throws NumberFormatException.
+     * <p>
+     * Blank pieces name no id and would fail that parse too, so they are dropped here: "3,,7" is
+     * stored as "3,7", and a list of only blanks or commas is stored as "". The other pieces keep
+     * their own spaces.
      */
     public void setFieldMetadatos(String fieldMetadatos) {
-        this.fieldMetadatos = fieldMetadatos;
+        this.fieldMetadatos = quitarElementosVacios(fieldMetadatos);
     }
     
     public String getFieldMetadatosNombres() {
@@ -114,4 +132,36 @@
         this.fieldMetadatosNombres = fieldMetadatosNombres;
     }
 
+    /**
+     * Drops the blank elements of a metadata list. The others stay exactly as written and in the
+     * same order, so a list without blank elements comes back unchanged.
+     *
+     * @param lista list as received, may be null
+     * @return the list without blank elements, "" if none is left, or null if lista is null
+     */
+    private static String quitarElementosVacios(final String lista) {
+        if (lista == null) {
+            return null;
+        }
+        final StringBuilder resultado = new StringBuilder(lista.length());
+        // The -1 limit keeps trailing empty pieces, so every gap goes through the same check.
+        for (final String elemento : lista.split(SEPARADOR_METADATOS, -1)) {
+            if (esElementoVacio(elemento)) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(SEPARADOR_METADATOS);
+            }
+            resultado.append(elemento);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Uses trim, as the SQL side does before parsing, so both agree on what is blank.
+     */
+    private static boolean esElementoVacio(final String elemento) {
+        return elemento.trim().length() == 0;
+    }
+
 }
